The content download has no time limits. If the content server accepts the connection but then stalls, or never completes the connection at all, the worker thread waits indefinitely. The listener never hears back, and because the worker is still registered, resuming the activity does not start a fresh attempt. Deployers should be able to set optional connect and read timeouts, in milliseconds, in download.properties as `content.connect.timeout` and `content.read.timeout`. A download that times out should end like any other failed fetch. When the settings are absent, behaviour must stay exactly as it is today.

Today `download` loads download.properties, reads only `content.url`, and hands the URL to `fetch`. `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait forever. A server that accepts the TCP connection and then sends nothing, or one that stops halfway through the body, leaves the `content-download` thread blocked in a socket read.

That matters more than a slow download would. While the thread is blocked, `worker` is still set. So `start()`, reached through `onResume()`, returns early on `worker != null`, and no retry can begin. `answer` is never reached, so the listener never gets its `onResult`. The game just sits waiting for content. Interrupting the thread does not help either: `worker.interrupt()` does not unblock a plain socket read, and the loop only checks `isInterrupted()` between reads.

I want both limits to come from download.properties, next to `content.url`, rather than from a constant. The endpoint is configured there, and a sensible timeout depends on that server and on the content size. I use two keys, `content.connect.timeout` and `content.read.timeout`, because reaching a host and waiting for the next block of data are different waits. A single key would force one value onto both. Values are in milliseconds, which is what the connection methods take, so the value goes through unchanged. Absent or blank keys give 0, so a properties file without them behaves exactly as before.

The parsing goes into a small static helper next to `fetch`. It trims the value and parses it as an int. Negative numbers have to be rejected, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is not an `IOException`, so it would escape the catch in `download` and kill the worker without any answer. A typo such as "15s" is also rejected. For both cases I log a warning naming the key and value, then fall back to 0. I chose that over failing the download, because a mistyped optional setting should not stop content that would otherwise arrive.

The timeouts are set inside the existing try in `fetch`, so the `finally` still disconnects the connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is thrown either by `getResponseCode()` during connect or by `in.read` during the body. Either way it propagates to the catch in `download`, which logs it, and `answer` then reports `Activity.RESULT_CANCELED`, that is 0. That matches the documented meaning of 0: no HTTP answer came, or the file could not be written. `worker` is cleared, so a later `onResume()` starts a new attempt. I extend the class comment to describe the two optional settings and this outcome. `fetch` is private, so widening its parameters affects no caller. `init`, `onResume` and `destroyDownloadActvity` keep their signatures. In the local-build branch, where `Constants.ADC_BUILD_LOCAL` is "true", the timeouts are never read.

Two examples. Take a properties file with `content.read.timeout=15000` and a server that sends headers and then stalls. Under the present lines the key is ignored and the read blocks with no end, so no answer is ever given. Under the new lines the read gives up once 15000 ms pass with no data, and the listener receives 0 together with the content path. With `content.read.timeout=15s`, the new lines log that the value is ignored and use 0, which is the same unbounded wait as today. A file with only `content.url` behaves identically before and after.

A test should pin down three things. First, a missing key leaves the connection's timeouts at 0. Second, a stalled local server with a short `content.read.timeout` leads to an answer of 0 rather than a hang, and a following `onResume()` starts a new download. Third, negative and non-numeric values are ignored rather than crashing the worker. The existing tests take the properties file from the class's resources, so a stall test probably needs its own resource or a temporary copy of it.

@@ -21,6 +21,9 @@
  * UI thread: onResult(path, -1) on success, else the HTTP status the server answered, or 0
  * (Activity.RESULT_CANCELED) when no HTTP answer came or the file could not be written.
  * When Constants.ADC_BUILD_LOCAL reads "true" the content is local and success is answered without a fetch.
+ * The optional settings content.connect.timeout and content.read.timeout give, in milliseconds, how long to
+ * wait for the connection and for each read; absent, blank or unreadable values wait without limit. A
+ * download that runs out of time is answered with 0 (Activity.RESULT_CANCELED) like any other failed fetch.
  */
 public class DownloadActivity {
 	private static final String TAG = "DownloadActivity";
@@ -92,7 +95,9 @@
 			if ("true".equals(Constants.ADC_BUILD_LOCAL)) {
 				result = Activity.RESULT_OK;
 			} else {
-				result = fetch(self, url, file);
+				int connectTimeout = timeout(settings, "content.connect.timeout");
+				int readTimeout = timeout(settings, "content.read.timeout");
+				result = fetch(self, url, file, connectTimeout, readTimeout);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "content download failed: " + e);
@@ -100,9 +105,12 @@
 		answer(self, path, result);
 	}
 
-	private static int fetch(Thread self, URL url, File file) throws IOException {
+	private static int fetch(Thread self, URL url, File file, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				return status == -1 ? Activity.RESULT_CANCELED : status;
@@ -125,6 +133,24 @@
 		}
 	}
 
+	/** Reads a timeout in milliseconds from the settings; 0 (wait without limit) when absent or not a count. */
+	private static int timeout(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Log.w(TAG, "ignoring " + key + "=" + value + ", not a count of milliseconds");
+		return 0;
+	}
+
 	private void answer(Thread self, final String path, final int result) {
 		final IDownloadActivity resultListener;
 		Activity uiActivity;
